The birth date picker on the registration screen always opens on today's date, even after the user has already picked a date. Anyone correcting a birth date has to scroll back through decades again from the current year. The picker also accepts days after today, although a birth date cannot lie in the future. When the field already holds a date, the picker should open on that date, and it should fall back to today when the field is empty. Days after today should not be selectable.

Today `birthDateClicked` builds a `Calendar` with `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The dialog therefore always starts on the current day, whatever the field holds. The `onDateSet` callback writes the chosen date back as zero-padded day and month plus the year, separated by slashes. For day 5 with month index 2 and year 1990 that gives "05/03/1990". The field holds a fully structured date, but nothing ever reads it back, so a second tap throws the previous choice away. The dialog is shown with no bounds at all, so any future day can be picked.

Both gaps are in the same method, so I keep the change there. It needs a small helper that reads the field text, plus one named pattern constant. The text is produced by a fixed `String.format` of day, month and year. A `SimpleDateFormat` with the pattern "dd/MM/yyyy" is the natural way to invert it. I name the pattern once in a private constant next to the other fields so the reading side documents the form it expects.

I considered rewriting the `onDateSet` side to use the same `SimpleDateFormat` for output. The existing `String.format` already yields exactly that form for any realistic year. Changing it would only add risk to text the rest of the form may probably depend on, so I leave the writing side exactly as it is.

The parser is set non-lenient. An out-of-range text such as "31/02/1990" then raises a `ParseException` instead of silently rolling into March. The helper returns null for that case and for an empty field, and `birthDateClicked` falls back to `Calendar.getInstance()` as before. The picker therefore opens on the same date as today whenever the field is empty or unreadable. That matters because the field is an `EditText`, so the user may probably type into it as well as tap. I use `Locale.US` for the formatter because the pattern is purely numeric and should not depend on the device locale's digits. Three imports come with this: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. `TextUtils` is already imported.

For the upper bound, `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` is set just before `show()`. The picker then greys out every day after today. If the field somehow holds a future date, typed by hand, the platform picker clamps the initial date to the maximum, so it probably opens on today. I set no lower bound, since the current code has no notion of a minimum age and inventing one would change what users may enter.

Here are two examples. With the field empty, both the present and the new code open the picker on today's year, month and day. The only difference is that later days are now disabled. With the field holding "05/03/1990", the present code opens on today. The new code parses it and opens on year 1990, month index 2, day 5. Confirming without moving writes "05/03/1990" back unchanged, because month index 2 plus one is 3 and both parts are zero-padded.

Nothing else in the fragment reads the birth date in this flow except `isDataValid`, which only checks it for emptiness in the blank-form test. That check is untouched. The comment above the `Calendar` line currently says the picker opens on today's date. It becomes false, so I reword it to describe the new start date and the fallback.

A test should pin down three things. An empty field opens the picker on today. A field holding "05/03/1990" opens it on 5 March 1990. An invalid text like "31/02/1990" falls back to today rather than opening on 3 March. It should also assert that the picker's maximum date is not after the current day, and that picking a date still writes the same "dd/MM/yyyy" text as before.

@@ -40,8 +40,11 @@
 import fr.brarator.ligeris.utils.NetworkUtils;
 import fr.brarator.ligeris.utils.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -115,6 +118,12 @@
     Map<String, String> downloadParams;
 
     /**
+     * Form of the text written into the birth date field by birthDateClicked, used to read that
+     * text back when the picker is opened again.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
      * Returns the subclass directly, with no arguments, because only the subclass binds the views
      * and click handlers.
      */
@@ -195,8 +204,12 @@
 
     @Click(R.id.registration_birthDate)
     public void birthDateClicked() {
-        // The picker opens on today's date, taken from the default Calendar.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already in the field, or on today's date, taken from the
+        // default Calendar, when the field is empty or unreadable.
+        Calendar calendar = parseBirthDate(birthDate.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -209,7 +222,29 @@
                 birthDate.setText(String.format("%02d", selectedDay) + "/" + String.format("%02d", (selectedMonth + 1)) + "/" + selectedYear);
             }
         },year,month,day);
+        // A birth date cannot lie in the future, so days after today are disabled.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads text in the day/month/year form written by birthDateClicked and returns it as a
+     * Calendar, or null when the text is empty or does not follow that form.
+     */
+    private Calendar parseBirthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        // Strict parsing, so an impossible day such as 31/02 is rejected instead of rolled over.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @CheckedChange({R.id.registration_terms_of_use, R.id.registration_dps})
